When the system recreates the main screen, for example after its process is killed in the background, initView behaves as if the app had just started. It builds a second set of home, op and my fragments next to the ones the system has already restored, and it always shows home. The bottom bar can then highlight one tab while another screen is displayed, and leftover screens can show through.

After a recreation the user should be back on the tab they left, with only one copy of each screen. A first start should still open on home.

initView receives savedInstanceState and hands it to super, but then never looks at it. Whatever the bundle holds, it calls HomeFragment.getInstance(), OpFragment.getInstance() and MyFragment.getInstance() and passes all three to loadFragmentsTransaction with position 0. That is right for a first start and wrong for every later creation of the same activity.

The platform does its own part on a recreation. The support fragment manager saves the fragments it holds, including their hidden flags, and re-instantiates them when the activity's onCreate runs through super. initView is probably called from onCreate after that point, so by then the container already has a restored home, op and my fragment. The present lines put three more on top of them.

The bottom bar makes this visible to the user. BottomNavigationView has an id, saves its selected item and restores it without calling the selection listener. Nothing therefore tells this class which tab the bar highlights after a recreation, and the fixed 0 contradicts the bar whenever the user was somewhere else.

Take a user on the my tab when the process is killed. On return the bundle is non-null and the manager restores three fragments, with my visible. The present lines then load a new set at position 0, so the container ends up with six fragments, the new home shows over the restored my, and the bar still highlights my. With the new lines, the saved tab is 2, the three restored instances are found and assigned to the fields, and showTab(2) shows mMyFragment. There are three fragments, and the bar agrees with the screen.

Now take a first start. The bundle is null, so the whole restore block is skipped, mSelectedTab keeps its initial TAB_HOME, which is 0, and loadFragmentsTransaction receives the same container, the same position and the same three fragments in the same order as today. That path has to stay exactly as it is: the splash screen opens this activity through its route with no extras and expects to land on home.

The mismatch goes further than looks. The class comment says mHomeFragment is shared by scan and result forwarding, so the field has to point at the home fragment the user actually works with. Today, after a recreation, it points at the fresh copy, while the restored one, with whatever state it brought back, is orphaned. Taking the restored instance into the field fixes the forwarding target as well, without touching the forwarding code.

I consider the smallest possible fix first, which is to skip the loading when savedInstanceState is non-null. That leaves mHomeFragment, mOpFragment and mMyFragment null, so the next tap would hand null to showHideFragment and scans would go nowhere. The fields must be filled from the restored fragments, so a lookup is needed in any case.

The other simple option is to remove everything that was restored and load a fresh set at the saved position. It would cure the duplicates, but it throws away the view and instance state that the platform has just brought back. I prefer to keep the restored fragments and use removal only as a fallback. Passing the restored instances to loadFragmentsTransaction is not an option either: it most likely adds each one, and the fragment manager refuses to add a fragment that is already added.

For the lookup I go through getFragments() and match by class. Finding by tag would depend on the tag that loadFragmentsTransaction assigns, which is a detail of the base class I would rather not rely on. The three tabs are three different classes, each loaded once, so the class identifies the tab. Hidden fragments are still added ones, so getFragments() returns them too.

A set that comes back incomplete should hardly ever happen, but it needs a defined answer, because mixing old and new instances would bring the duplicates back. If any of the three is missing, the ones that were found are removed and the ordinary creation path runs, now with mSelectedTab as the position instead of the literal 0. The user still lands on the tab they left. If the base class turns out to discard the saved fragments itself, the same path covers that case, with nothing to remove.

The selected tab goes into the bundle as a position and not as a menu id. loadFragmentsTransaction already wants a position in the home, op, my order, so TAB_HOME, TAB_OP and TAB_MY can serve both the saved value and that argument. Generated resource ids are also a poor thing to store, since they may change between builds. A missing key falls back to TAB_HOME.

The choice of a tab now has to be recorded whenever it changes, so onNavigationItemSelected goes through one small method that stores the position and calls showHideFragment with the matching field. The restore path uses the same method, which keeps the recorded tab and the shown fragment together. I pass the typed fields, as the present calls do, so no assumption creeps in about the parameter type of showHideFragment. An id that matches none of the three still changes nothing and still returns true.

One thing remains to be checked: whether showHideFragment works on fragments that did not pass through loadFragmentsTransaction in this activity instance. It probably walks the fragment manager's own list, in which case restored fragments are no different from loaded ones. If it keeps a private list filled at load time, the base class would need a look too. Its transaction during initView is no new risk, since loading happens at the same moment today.

A test should start the activity, select my, recreate it, and assert that exactly one fragment of each of the three classes exists, that the my fragment is the visible one and that the bar has my selected. A second case should do the same while staying on home, and then check that the home field is the restored instance. A third should cover a plain start and expect home. The existing test calls onScanned directly on the activity, and that method keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom-tab screens, checks for an app update on start and passes barcode scans
- * and activity results on to the home tab. initView creates the home, op and my fragments and
- * loads them into one container. The bottom navigation then shows one of them by menu id. initData
+ * and activity results on to the home tab. On a first start initView creates the home, op and my
+ * fragments and loads them into one container. When the system recreates the activity, initView
+ * takes over the restored fragments instead and shows the saved tab again. The bottom navigation
+ * switches between the fragments by menu id, and the chosen tab is kept for a recreation. initData
  * removes the icon tint and builds an update request from device data and stored user values. It
  * passes this activity as the exit callback, so the update flow can close every activity. The
  * mHomeFragment field is shared by scan and result forwarding, and both check it for null first.
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -53,6 +57,14 @@
     private long exitTime = 0;
     //两次退出 间隔时间内 提醒退出
     private final static long INTERVAL_TIME = 2000;
+    // Positions of the tabs in the order in which initView loads their fragments.
+    private final static int TAB_HOME = 0;
+    private final static int TAB_OP = 1;
+    private final static int TAB_MY = 2;
+    // Key of the selected tab position in the saved instance state.
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab that is showing now.
+    private int mSelectedTab = TAB_HOME;
 
     @Override
     public int getContentViewResId() {
@@ -62,12 +74,52 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            // The fragment manager has already put its saved fragments back into the container,
+            // so a second set must not be loaded on top of them.
+            mHomeFragment = findRestoredFragment(HomeFragment.class);
+            mOpFragment = findRestoredFragment(OpFragment.class);
+            mMyFragment = findRestoredFragment(MyFragment.class);
+            if (mHomeFragment != null && mOpFragment != null && mMyFragment != null) {
+                showTab(mSelectedTab);
+                return;
+            }
+            // An incomplete set is dropped and replaced by a new one below.
+            removeRestoredFragments();
+        }
         mHomeFragment = HomeFragment.getInstance();
         mOpFragment = OpFragment.getInstance();
         mMyFragment = MyFragment.getInstance();
-        // The fragments are passed in home, op, my order, and the 0 is a position in that list,
-        // which points at mHomeFragment.
-        loadFragmentsTransaction(R.id.fl_container, 0, mHomeFragment, mOpFragment, mMyFragment);
+        // The fragments are passed in home, op, my order, and mSelectedTab is a position in that
+        // list. On a first start it points at mHomeFragment.
+        loadFragmentsTransaction(R.id.fl_container, mSelectedTab, mHomeFragment, mOpFragment, mMyFragment);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null if there
+     * is none. Each tab has its own class, so the class is enough to identify it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes those tab fragments that were restored, so that a new set does not overlap them.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mOpFragment, mMyFragment}) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
 
@@ -84,6 +136,13 @@
     @Override
     protected void initListener() {
         mBottomView.setOnNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the system recreates the activity.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -148,13 +207,28 @@
         // An id that matches none of the three leaves the current fragment showing. The method
         // still returns true, which marks that item as selected.
         if (item.getItemId() == R.id.home) {
+            showTab(TAB_HOME);
+        } else if (item.getItemId() == R.id.op) {
+            showTab(TAB_OP);
+        } else if (item.getItemId() == R.id.my) {
+            showTab(TAB_MY);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fragment at the given tab position and remembers the position, so that it can be
+     * saved with the instance state.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        if (tab == TAB_OP) {
+            showHideFragment(mOpFragment);
+        } else if (tab == TAB_MY) {
+            showHideFragment(mMyFragment);
+        } else {
             showHideFragment(mHomeFragment);
-        } else if (item.getItemId() == R.id.op) {
-            showHideFragment(mOpFragment);
-        } else if (item.getItemId() == R.id.my) {
-            showHideFragment(mMyFragment);
-        }
-        return true;
+        }
     }
 
 
